Feeds in the RSS 1.0 format, whose root element is rdf:RDF, cannot be read at all today. Such a document is treated as a malformed RSS 2.0 feed, the parse aborts, and the caller gets no items and no header values. That makes every site still publishing RSS 1.0 unusable. I want these feeds parsed like the others. Channel title, link and description should fill the header. The header image should be picked up. Every item should be returned, with its identifier used as the guid. The reported version should be "RSS 1.00".

The parser decides the format from the root element's name, with no other check. A root named "feed" is Atom. Every other root falls into the RSS branch, which reads a version attribute and then calls parser.require(START_TAG, null, "rss"). An RSS 1.0 document starts with rdf:RDF and carries no version attribute. In that branch kRSSParserHeaderVersion stays null, and require throws XmlPullParserException. The constructor catches that exception and only prints it, so items stays null. The RSS manager checks getItems() != null to decide whether loading worked, so the whole feed counts as a failure.

The version switch already maps "1.0" to "RSS 1.00", but it never fires for real RSS 1.0 documents. Those have no version attribute, and their root is not named "rss" anyway. The intent to support the format is there, and the wiring is missing.

Renaming the root is not enough, because the layout differs. In RSS 2.0 the items and the image are children of channel. readRss only looks for the first channel and breaks out after reading it. In RSS 1.0 the channel holds title, link, description, an items element with an rdf:Seq of references, and an empty image reference. The actual item elements and the full image element (with its url child) are siblings of channel, directly under rdf:RDF. Handing the root to readChannel, as the Atom branch does, would fail at once, since readChannel requires "channel" when isRss is set. Calling readChannel on the channel and stopping, as the RSS 2.0 branch does, would give an empty list.

I add a third branch in readRss, tested before the "feed" check, for a root named exactly "rdf:RDF". Namespace processing is off, so the prefixed name comes through literally. That is also how readItem already matches "dc:date" and "media:content". The branch sets the version to "RSS 1.00" and sets isRss, because the element names inside (channel, item, title, link, description) are the RSS ones. It also sets a new private isRdf flag. readChannel, readItem, readId, readPubDate and readDescription branch on isRss and isAtom to pick the tag name they require. Reusing isRss means readItem requires "item", readDescription requires "description" and readPubDate requires "pubDate", all without touching them. isRdf covers only the structural differences.

A separate method walks the children of the root, because that is where RSS 1.0 differs structurally. It calls readChannel for channel, readItem for each item, and reads the header image from the top-level image element. Other children, such as textinput, go to skip. It keeps the same invariant as every other reader: it enters on the root START_TAG and returns on the root END_TAG. For channel it adds whatever readChannel returns rather than replacing the list. A conforming channel holds no items, so that is normally empty, but a sloppy feed that nests items there still keeps them. The loop does not break after the channel, since the items come after it.

I considered generalising the existing RSS branch instead: drop the break and accept item at the root level for every RSS feed. That would change what happens to RSS 2.0 documents with trailing siblings after the channel. Those are currently left unparsed and could then surface as items. The task does not ask for that, so the new handling stays behind the rdf:RDF test.

The image needs care. In an RSS 1.0 channel, image is an empty element with an rdf:resource attribute. readImage on it finds no url child and returns null. readChannel currently assigns that null to kRSSParserHeaderImageURL unconditionally. The spec places channel before image, so the later top-level image would normally win. Still, a feed that puts the image first would have its url wiped by the empty reference in the channel. I move the read-and-download logic into one small helper used from both readChannel and the new root walker. For RDF the helper ignores a null result, so an empty reference never clears a url already read. For every other feed it assigns and downloads exactly as before, including overwriting with null. RSS 2.0 and Atom behaviour is therefore unchanged.

Items also need an identity. RSS 1.0 items have no guid element. They identify themselves through the rdf:about attribute on the item tag. The parser is on the item START_TAG when readItem begins, so getAttributes can read that attribute before the child loop starts. When isRdf is set and rdf:about is present, I store it under kRSSParserItemGuid. A guid element inside the item, which is unusual but possible, still goes through readId, which requires "guid" because isRss is set. That later value overwrites the attribute value, matching the "last value wins" habit elsewhere in readItem. Without this, RSS 1.0 items would have no guid at all, and anything keying items by guid would probably treat them all as the same item or as new each time.

Dates need nothing new. RSS 1.0 items usually carry dc:date, which readItem already stores under kRSSParserItemDCDate. The items element and its rdf:Seq inside the channel fall to skip in readChannel, which consumes the whole subtree. The channel's own rdf:about attribute is not used for anything.

Several comments become false and need mending. The class header says readRss sets isRss or isAtom. The field comment on isAtom and isRss says exactly one of them is true. The getItems comment says the list is built by readChannel. The RSS branch comment says any root other than "feed" is RSS. The require comment speaks of "the non-Atom root". Each is reworded to account for the rdf:RDF root. The public getters and the constructor keep their signatures, so the RSS manager and the existing tests compile and behave as before for RSS 2.0 and Atom input.

Here is one example. Take a document whose root is rdf:RDF and whose channel has title "T", link "http://x/" and description "D". After the channel it has one item with rdf:about "http://x/1", title "One" and link "http://x/1". Today the version is null, require throws on "rss", every header getter returns null and getItems() returns null. With the change the version is "RSS 1.00", the header title is "T", the link is "http://x/" and the description is "D". getItems() then has size 1, and that item's dictionary holds kItemTitle "One", kItemLink "http://x/1" and kItemGuid "http://x/1".

Here is a second example. The same document also has a top-level image element whose url child is "http://x/logo.png", while the channel keeps its empty image reference. The header image url ends up as "http://x/logo.png" whichever order the two appear in, and the download happens once, from the top-level element. For an RSS 2.0 feed whose image has no url child, the header url is still set to null as before.

Tests should pin down several things: the version string "RSS 1.00", the header title, link and description, and the item count when items are siblings of channel. They should also cover the guid taken from rdf:about, and a guid element overriding it. Finally, a test should confirm that an existing RSS 2.0 feed with two items still gives "RSS 2.00" and two items, and that an Atom feed still reports "Atom".

@@ -1,8 +1,9 @@
 /*
  * Reads an RSS or Atom XML stream with an XmlPullParser into a list of DataManagerItem objects
  * plus feed-level header values. The constructor runs the whole parse at once. readRss picks the
- * format from the root element and sets isRss or isAtom; those flags then decide which tag names
- * readChannel, readItem and the small read helpers require. Each reader enters on a START_TAG and
+ * format from the root element and sets isRss or isAtom, with isRdf set as well for an RSS 1.0
+ * rdf:RDF root; isRss and isAtom then decide which tag names readChannel, readItem and the small
+ * read helpers require. Each reader enters on a START_TAG and
  * leaves the parser on the matching END_TAG, so the enclosing loop's next() reaches the following
  * sibling, and unrecognised tags are passed over with skip. Item values are stored under the
  * string keys held in the kRSSParser fields. Title, link, description, version and image go into
@@ -78,10 +79,16 @@
 
     /**
      * Set by readRss from the root element, one of them true once parsing starts; readChannel,
-     * readItem and the read helpers branch on them to choose the tag names they require.
+     * readItem and the read helpers branch on them to choose the tag names they require. An RSS
+     * 1.0 feed sets isRss, since its tags carry the RSS names.
      */
     private boolean isAtom = false;
     private boolean isRss = false;
+    /**
+     * Set alongside isRss for an rdf:RDF root; it marks the RSS 1.0 layout, where items and the
+     * image are siblings of the channel, and lets items take their guid from rdf:about.
+     */
+    private boolean isRdf = false;
 
     /**
      * Null when the constructor's parse threw, since the exception is caught and only printed.
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Returns the list built by readChannel, which is empty when the feed has no item or entry
-     * tags and null after a failed parse.
+     * Returns the list built by readChannel, or by readRdf for an RSS 1.0 feed, which is empty
+     * when the feed has no item or entry tags and null after a failed parse.
      */
     public ArrayList getItems() {
         return items;
@@ -171,9 +178,17 @@
 
         ArrayList<DataManagerItem> entries = new ArrayList<>();
 
-        // Any root other than "feed" is taken as RSS; a version attribute of "2.0" becomes "RSS
-        // 2.00", while an unlisted value such as "3" is kept as it is.
-        if(!parser.getName().equals("feed")){
+        if(parser.getName().equals("rdf:RDF")){
+            // RSS 1.0 has no version attribute; the rdf:RDF root itself marks the format. Its
+            // tags carry the RSS names, so isRss is set too and the readers require the same
+            // names as for RSS 2.0.
+            kRSSParserHeaderVersion = "RSS 1.00";
+            isRss = true;
+            isRdf = true;
+            entries = readRdf(parser);
+        }else if(!parser.getName().equals("feed")){
+            // Any root other than "feed" or "rdf:RDF" is taken as RSS; a version attribute of
+            // "2.0" becomes "RSS 2.00", while an unlisted value such as "3" is kept as it is.
             String version = getAttributes(parser).get("version");
             if(version != null) {
                 switch (version) {
@@ -195,8 +210,8 @@
                 }
             }
             isRss = true;
-            // require throws XmlPullParserException if the non-Atom root is not named "rss", so
-            // such roots end the parse with no items.
+            // require throws XmlPullParserException if this root is not named "rss", so such
+            // roots end the parse with no items.
             parser.require(XmlPullParser.START_TAG, null, "rss");
             // Only the first channel is read; the break leaves later siblings unparsed, and parse
             // closes the stream right after.
@@ -221,6 +236,34 @@
             entries = readChannel(parser);
         }
 
+        return entries;
+    }
+
+    /**
+     * Parses the children of an RSS 1.0 rdf:RDF root. Unlike RSS 2.0, the items and the image are
+     * siblings of the channel rather than its children, so every child of the root is read here:
+     * the channel fills the header fields, items are handed to readItem, the image element gives
+     * the header image, and anything else, such as textinput, is skipped.
+     */
+    private ArrayList<DataManagerItem> readRdf(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList<DataManagerItem> entries = new ArrayList<>();
+        parser.require(XmlPullParser.START_TAG, ns, "rdf:RDF");
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (name.equals("channel")) {
+                // A channel normally holds no items in RSS 1.0, but any it does hold are kept.
+                entries.addAll(readChannel(parser));
+            } else if (name.equals("item")) {
+                entries.add(readItem(parser));
+            } else if (name.equals("image")) {
+                readHeaderImage(parser);
+            } else {
+                skip(parser);
+            }
+        }
         return entries;
     }
 
@@ -293,16 +336,28 @@
             }else if (name.equals("description")) {
                 kRSSParserHeaderDescription = readDescription(parser);
             }else if (name.equals("image")) {
-                // The header image is downloaded right here during parsing; a missing url child
-                // skips the download.
-                kRSSParserHeaderImageURL = readImage(parser);
-                if(kRSSParserHeaderImageURL != null)
-                    kRSSParserHeaderImage = loadImageFromURL(kRSSParserHeaderImageURL);
+                readHeaderImage(parser);
             }else {
                 skip(parser);
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads an image element into the header fields. The header image is downloaded right here
+     * during parsing; a missing url child skips the download. In RSS 1.0 the channel's image is
+     * an empty reference to the image element beside the channel, so there a missing url leaves
+     * any url already read in place instead of clearing it.
+     */
+    private void readHeaderImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String imageURL = readImage(parser);
+        if(isRdf && imageURL == null){
+            return;
+        }
+        kRSSParserHeaderImageURL = imageURL;
+        if(kRSSParserHeaderImageURL != null)
+            kRSSParserHeaderImage = loadImageFromURL(kRSSParserHeaderImageURL);
     }
 
     /**
@@ -337,6 +392,13 @@
             parser.require(XmlPullParser.START_TAG, ns, "entry");
         }
         DataManagerItem dmi = new DataManagerItem();
+        // RSS 1.0 items carry no guid; their rdf:about attribute identifies them instead, and a
+        // guid tag inside the item still replaces it.
+        if(isRdf){
+            String about = getAttributes(parser).get("rdf:about");
+            if(about != null)
+                dmi.setObjectForKey(about, kRSSParserItemGuid);
+        }
         // One list per item, shared across all the media:content tags of this item.
         ArrayList<String> images = new ArrayList<>();
         while ((parser.next() != XmlPullParser.END_TAG)) {
